The screen that lists a student's past tests builds the same page request in four places: the first load, the network-error retry button, the scroll listener and the snackbar retry. It also sets the loading, network-error, list and empty-text panels one by one in three separate branches. Any change to the request query or to the panel rules has to be repeated in every copy, and one missed copy would quietly make that path behave differently. Each request and each panel switch should be stated once, with behaviour unchanged.

The activity asks for pages of tests by building the same string four times: Appconstatants.MyTestlist followed by "student_id=" with student_id, "&start=" with start and "&limit=" with limit. Each time it creates a fresh GetMytestTask and calls execute with that one-element array. This happens at the first load in onCreate, in the retry button's handler, in the scroll listener when the last row is visible, and in the snackbar action after a parse error. The lines are identical except that the snackbar names its local task2.

Because the query is spelled out four times, the copies are only the same by habit. If the endpoint gains a parameter, or the field order changes, each copy has to be found and edited. A copy that is missed keeps working but asks for something different, and that difference only shows up on that one path, such as paging or a retry after a failure. That is the real weakness here. The four copies don't differ in behaviour, so nothing forces them to stay alike.

onPostExecute has a second, smaller repeat. When rows are held, the branch hides loading and error_network, shows categ_list and hides noitems. The empty branch hides loading, error_network and categ_list and shows noitems. The null-response branch hides loading, shows error_network and hides the other two. All three write the same four views in the same order, and each makes exactly one of error_network, categ_list and noitems visible. Written out line by line, it is easy to leave two panels showing after a later change.

I plan to add two private methods on the activity. The first creates a GetMytestTask and executes it with the URL built from the current student_id, start and limit. All four call sites then call it. The retry handler keeps its own resets of val, start and limit before the call. The scroll listener keeps clearing scrollNeed, setting val to 2 and showing load_more first. The snackbar action keeps showing loading first. The method takes no arguments on purpose. Every site already means "the page at the current offset", and the fields are read when it is called, just as the inline string was evaluated at the point of execute. So a retry that has just set start to 0 still asks for start=0.

I considered passing the start value in as a parameter. But no caller ever asks for anything other than the current start, and a parameter would open the way for a caller to pass a value that disagrees with the field onPostExecute later advances by 20. Passing a whole URL would keep the query in four places, which is the thing I'm trying to remove.

The second method hides loading and then, in the original order, sets error_network, categ_list and noitems, each visible only if it is the view passed in. The success branch passes categ_list, the empty branch passes noitems and the null branch passes error_network. The empty branch still sets the no_list text right after the call. The null branch still shows the oops popup afterwards. The refused branch and the catch branch only hide loading and leave the other panels alone, so they don't use the panel method. Making them switch panels would change what the user sees after a refused page.

Both methods live on the outer class. The anonymous scroll listener and the snackbar listener inside GetMytestTask can call them as they already read student_id. GetMytestTask is a private inner class, so the first method can construct it directly. No new imports are needed, since View, AsyncTask and the constants are already in use. Nothing outside the class calls these paths. Other code only starts the activity, so starting it and reaching its first request is unaffected.

Two worked cases show the behaviour is the same. Take a student id of 7 after one full page, so start is 20 and test_list holds 20 rows. When the scroll state changes with the last row visible, the listener's check of 20 >= 20 passes. Today it executes MyTestlist + "student_id=7&start=20&limit=20". With the new method it builds exactly the same string, because start is still 20 when the method reads it. In the second case, the network fails on that page. Today the null branch leaves loading gone, error_network visible, categ_list gone and noitems gone. Calling the panel method with error_network gives the same four states in the same order, and the retry button then resets start to 0 and asks for start=0&limit=20 as before.

The edge cases I care about are timing and identity. A comparison by reference against the three fields is safe because they are assigned once in onCreate, before any task can finish. Because the first method reads start when it is called, the snackbar retry still asks for whatever start is after the failed response. A failed parse doesn't advance start, so it is the same page, and val stays as it was, so a failed later page is still appended. The comments that describe the first request, the retry and the snackbar remain accurate and need no change.

A test should check that the first request, the retry request and a scroll request after one full page produce start=0, start=0 and start=20 with limit=20. It should also check that after an empty first page only noitems is visible, and after a null response only error_network is.

@@ -121,8 +121,7 @@
                 start = 0;
                 limit = 20;
 
-                GetMytestTask task = new GetMytestTask();
-                task.execute(new String[]{Appconstatants.MyTestlist + "student_id=" + student_id + "&start=" + start + "&limit=" + limit});
+                requestPage();
 
 
             }
@@ -131,8 +130,7 @@
 
         // The first page is requested with start 0 and limit 20, so the query ends in
         // start=0&limit=20 after the student id.
-        GetMytestTask task = new GetMytestTask();
-        task.execute(new String[]{Appconstatants.MyTestlist + "student_id=" + student_id + "&start=" + start + "&limit=" + limit});
+        requestPage();
 
 
         categ_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -153,8 +151,7 @@
                         val = 2;
                         load_more.setVisibility(View.VISIBLE);
 
-                        GetMytestTask task = new GetMytestTask();
-                        task.execute(new String[]{Appconstatants.MyTestlist + "student_id=" + student_id + "&start=" + start + "&limit=" + limit});
+                        requestPage();
 
                     }
                 }
@@ -172,6 +169,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page at the current start offset with the current limit for the signed-in
+     * student. The fields are read when this is called, and how the response is applied is
+     * decided by val when it arrives.
+     */
+    private void requestPage() {
+        GetMytestTask task = new GetMytestTask();
+        task.execute(new String[]{Appconstatants.MyTestlist + "student_id=" + student_id + "&start=" + start + "&limit=" + limit});
+    }
+
+    /**
+     * Hides the loading panel and shows exactly one of the network error panel, the list and the
+     * empty text, hiding the other two.
+     */
+    private void showPanel(View visible) {
+        loading.setVisibility(View.GONE);
+        error_network.setVisibility(visible == error_network ? View.VISIBLE : View.GONE);
+        categ_list.setVisibility(visible == categ_list ? View.VISIBLE : View.GONE);
+        noitems.setVisibility(visible == noitems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,17 +345,11 @@
                             scrollNeed = true;
 
 
-                            loading.setVisibility(View.GONE);
-                            error_network.setVisibility(View.GONE);
-                            categ_list.setVisibility(View.VISIBLE);
-                            noitems.setVisibility(View.GONE);
+                            showPanel(categ_list);
 
                         } else {
 
-                            loading.setVisibility(View.GONE);
-                            error_network.setVisibility(View.GONE);
-                            categ_list.setVisibility(View.GONE);
-                            noitems.setVisibility(View.VISIBLE);
+                            showPanel(noitems);
                             noitems.setText(getResources().getString(R.string.no_list));
                         }
 
@@ -363,18 +375,14 @@
                                 @Override
                                 public void onClick(View view) {
                                     loading.setVisibility(View.VISIBLE);
-                                    GetMytestTask task2 = new GetMytestTask();
-                                    task2.execute(new String[]{Appconstatants.MyTestlist + "student_id=" + student_id + "&start=" + start + "&limit=" + limit});
+                                    requestPage();
                                 }
                             }).show();
                 }
             } else {
                 // A null result shows the network error panel, whose retry button restarts from
                 // the first page.
-                loading.setVisibility(View.GONE);
-                error_network.setVisibility(View.VISIBLE);
-                categ_list.setVisibility(View.GONE);
-                noitems.setVisibility(View.GONE);
+                showPanel(error_network);
                 CommonFunctions.alert_popup_error(getResources().getString(R.string.oops_error),MyTestActivity.this);
 
             }
